The skin tests rely on night mode really being off before each case starts and when one switches scheme, but nothing checks it. If closing night mode stops working, a leftover skin can go unnoticed. Make these tests fail right there, naming the cause.

dayMode resets nightModeStatus to 0 and nightModeName to "night_black", calls NooyThemeManager.closeNightMode(), and takes the result on trust. backToDay does the same after each test. The scheme test also closes night mode before it picks "night_purple", and its comment says the next openNightMode starts from day mode, yet no line confirms that. So the starting point is an assumption, and a broken close shows up late, in some other assertion, or not at all.

The silent case is the worse one. Suppose closeNightMode leaves a night skin loaded. dayMode returns normally today, and a later test that expects the night skin could then pass on what the previous test left behind. In the scheme test, the assertTrue on openNightMode() after the switch to "night_purple" would probably still hold, because a different skin gets loaded anyway, so the failed close leaves no trace.

I want one shared check, assertDayMode, called straight after both closeNightMode calls. It looks at the isNightMode flag and at panelBackground(), because the flag can be cleared while the skin's colours are still loaded, or the reverse. Calling closeNightMode a second time, or reloading more state in the setup, would only hide the fault. Because backToDay goes through dayMode, the check also runs after each test, so a test that cannot get back to day is blamed itself and not the one that follows.

With a panel colour of 0xFF1E1E1E left after closing, the present dayMode finishes without complaint; with the check it fails, expecting 0xFFFFFFFF, under the message "panelBackground in day mode". If isNightMode stays true, the first assertion fails with "night mode is still on". When closing works, the flag is false, the colour is 0xFFFFFFFF, and the tests go on as before. The check reads the colour without idling the main looper, which should be fine if the skin is swapped within the call; that is probably so, but worth confirming when the tests run.

@@ -50,6 +50,17 @@
             nightModeName = "night_black"
         }
         NooyThemeManager.closeNightMode()
+        // A skin left loaded here could make a later night mode check pass by itself.
+        assertDayMode()
+    }
+
+    /**
+     * Checks the flag and the loaded colours separately, since either could stay behind in night
+     * mode without the other.
+     */
+    private fun assertDayMode() {
+        assertFalse("night mode is still on", NooyThemeManager.isNightMode)
+        assertEquals("panelBackground in day mode", 0xFFFFFFFF.toInt(), panelBackground())
     }
 
     @After
@@ -94,8 +105,10 @@
         assertFalse(NooyThemeManager.openNightMode())
 
         // Night mode is closed before the scheme changes, so the next openNightMode starts from
-        // day mode.
+        // day mode. That is checked, because opening another scheme would hide a skin that closing
+        // had left loaded.
         NooyThemeManager.closeNightMode()
+        assertDayMode()
         editThemeSetting { nightModeName = "night_purple" }
         assertTrue(NooyThemeManager.openNightMode())
         // night_purple is the unknown name here: the fallback loads night_black, with the same
